The blank-screen judge treats any solid colour as blank. A page that has fully rendered with a dark or brand-coloured background and little content passes the check just like a page that never painted. An app that knows which backgrounds its web container shows before rendering has no way to say so.

Let whoever creates the judge optionally state those background colours, so that a band counts as blank only when one of them fills it, and the band rates follow the same rule. The small colour shifts caused by the reduced-depth capture must not break a match. Without stated colours, everything behaves as today.

In isSegmentWhite, every pixel of a band goes into colorMap, and counts is the largest value in that map. The rate is counts divided by the number of pixels, so it measures how uniform the band is and says nothing about which colour fills it. The comment at the top of the loop admits this: the share is that of the most common colour, not of white alone, and a band of one solid colour scores 1.0.

That is a reasonable default when nothing is known about the page, but it produces a false positive for pages that are meant to be one colour. A dark landing page with a small logo is uniform in most bands and looks the same to this code as a WebView that never painted. Raising the thresholds does not help, because a solid band already scores 1.0 whatever its colour is. The missing information is which colours mean "not rendered yet", and only the code that creates the judge can supply it.

I therefore want an optional list of colours on the constructor, blankColors, placed last and empty by default. WebPageMonitor.kt constructs this class, and a trailing parameter with a default value keeps such a call compiling with the same result. An empty list takes the same maxOrNull path as now, so the rates and verdicts stay as they are for anyone who does not opt in. Hard-coding white would be simpler, but it would silently change verdicts for apps whose container starts out grey or dark.

When colours are given, the count becomes the number of pixels close to one of them. I considered keeping the dominant colour and only checking afterwards whether it is in the list. That would leave the rate at 1.0 for a solid dark band while the verdict says it is not blank, and whiteRateSum would still collect that 1.0. Changing the count itself keeps the rate, the verdict and the accumulated sum consistent with each other.

An exact comparison would be fragile. The capture is RGB_565, which keeps 5 bits for red and blue and 6 for green, so getPixel often returns a slightly different value from the one the page uses. For example, #F5F5F5 has 245 in each channel, and after truncation and expansion it reads back as 247, so an exact match on #F5F5F5 would never succeed. Dropping the low 3 bits and expanding again moves a channel by at most 7, so I allow a difference of 7 per channel. I do not go higher, because the next 5-bit step below 255 reads as 247, which is 8 away, and a tolerance of 8 would make #F5F5F5 count as white.

Take a band of 50 columns by 10 rows, with a threshold of 0.8, filled entirely with #001F3F. Today colorMap has one entry with the value 500, the rate is 1.0 and the band is judged blank. With white as the only given colour, no entry is close to it, so the count is 0, the rate is 0.0 and the band is not blank. With no colours given, the result is still 1.0 and blank.

Now take the same band with 450 white pixels and 50 black ones. The dominant count is 450 today, and the count of pixels close to white is also 450, so both give 0.9 and the band is blank either way. The two modes differ when near shades are mixed: 300 pixels of #FFFFFF and 200 of #FFFBFF give 0.6 today, because the shades are separate keys, but 1.0 when white is given, because both lie within 7 of it. I think that is right, since nobody would see the difference on screen.

With several colours in the list, I count each one separately and take the best, instead of adding them together. A band that is half white and half dark has visible structure, and adding both halves would call it blank. Different bands may still match different colours from the list, just as the present check lets each band have its own dominant colour.

Alpha should not matter. The captured bitmap has no alpha channel, and callers may write a colour with or without the leading FF, so I compare only red, green and blue through Color. An empty band still has an empty map, so its count is 0 and its rate is NaN in both modes, which is never above the threshold. The comments that describe the rate also need to state both meanings.

Tests should pin down that a solid non-white band is blank without given colours and not blank with white given, that #F5F5F5 matches after the RGB_565 round trip but does not count as white, and that a band split evenly between two given colours gets 0.5. It is still worth checking that the scaling step leaves flat areas at their captured colour; it probably does, since blending equal pixels should give the same pixel.

@@ -4,16 +4,40 @@
  * band's threshold. The result is true only when every band exceeds its threshold. A failed
  * capture or any thrown error gives false, and errors are reported to the data manager. getRatio
  * averages the accumulated band rates over the number of thresholds.
+ *
+ * When the creator names the expected blank colours, a band's rate is the share of the best
+ * matching one of them instead of the share of whatever colour dominates.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.webkit.WebView
 import com.evtanix.android.monitor.web.monitor.PerformDataPacker
+import kotlin.math.abs
 
-class SegmentWhiteScreenJudge(private val whiteScreenThreshold: DoubleArray, private val screenHeight: Int, private val dataManager: PerformDataPacker?): WebViewScrollChecker {
+/**
+ * blankColors lists the backgrounds that a page may show before it has rendered, as colour ints
+ * whose alpha is ignored. A band is then blank only when one of these colours fills it, so a page
+ * painted in some other solid colour is not judged blank. When the list is empty, any dominant
+ * colour counts.
+ */
+class SegmentWhiteScreenJudge(
+    private val whiteScreenThreshold: DoubleArray,
+    private val screenHeight: Int,
+    private val dataManager: PerformDataPacker?,
+    private val blankColors: IntArray = intArrayOf()
+): WebViewScrollChecker {
+    private companion object {
+        /**
+         * Largest difference per channel at which a pixel still matches a blank colour. RGB_565
+         * drops up to 3 bits of a channel, which moves its value by at most 7.
+         */
+        const val COLOR_TOLERANCE = 7
+    }
+
     /**
      * isSegmentWhite adds to this on every call, and it is not reset here. Because all stops at
      * the first band that fails, bands after it add nothing.
@@ -86,8 +110,9 @@
     }
 
     fun isSegmentWhite(bitmap: Bitmap, width: Int, start: Int, end: Int, threshold: Double): Boolean {
-        // This counts every colour, so the rate is the share of the most common colour, not of
-        // white alone; a band of one solid colour scores 1.0.
+        // This counts every colour. Without blankColors the rate is the share of the most common
+        // colour, not of white alone; a band of one solid colour scores 1.0. With blankColors
+        // only pixels close to one of them count, so a band of another solid colour scores 0.0.
         val colorMap = mutableMapOf<Int, Int>()
         repeat(width) { x ->
             repeat(end - start) { i ->
@@ -96,7 +121,11 @@
                 colorMap[pixel] = (colorMap[pixel] ?: 0) + 1
             }
         }
-        val counts = colorMap.values.maxOrNull() ?: 0
+        val counts = if (blankColors.isEmpty()) {
+            colorMap.values.maxOrNull() ?: 0
+        } else {
+            countBlankPixels(colorMap)
+        }
         // For example, 50 columns × 10 rows gives 500 pixels, and a dominant count of 450 gives
         // 0.9. An empty band gives 0/0 = NaN, which is never above the threshold.
         val whitePixelRate = counts / (width * (end - start)).toFloat()
@@ -104,6 +133,22 @@
         MonitorLogcat.debug("Monitor.Web", "invoke result = ${whitePixelRate > threshold}; referenceRate = $threshold; white pixel rate: $whitePixelRate")
         whiteRateSum += whitePixelRate
         return whitePixelRate > threshold
+    }
+
+    /**
+     * Each blank colour is counted on its own and the highest count wins, so a band split between
+     * two blank colours does not pass as filled. Must not be called with empty blankColors.
+     */
+    private fun countBlankPixels(colorMap: Map<Int, Int>): Int {
+        return blankColors.maxOf { blank ->
+            colorMap.filterKeys { isCloseTo(it, blank) }.values.sum()
+        }
+    }
+
+    private fun isCloseTo(color: Int, blank: Int): Boolean {
+        return abs(Color.red(color) - Color.red(blank)) <= COLOR_TOLERANCE &&
+            abs(Color.green(color) - Color.green(blank)) <= COLOR_TOLERANCE &&
+            abs(Color.blue(color) - Color.blue(blank)) <= COLOR_TOLERANCE
     }
 
     /**
